The PA status socket test records every listener call in a plain, unsynchronised list. The socket's listener callbacks very likely run on the socket's own threads. Meanwhile the test thread polls that same list inside Onboard.until and later reads it for its assertions.

Nothing makes those appends visible to the test thread or safe to read while they happen. A wait can miss an event that has already arrived. Printing the list can throw. The reconnect test's two reads of the last events can also disagree with each other.

The recorded events should be safe to write from any thread and read from the test thread. The assertions should read one consistent view.

The test keeps its record of listener calls in `events`, a `new ArrayList<>()`. The connection lambda and the override listener append text to it, such as "connected true", "PA on" or "PA off". The test thread reads it in three ways: inside the `Onboard.until` lambdas (`contains`, `lastIndexOf`), in `events.toString()`, and through the `events.get(events.size() - n)` reads in the reconnect test. The file's own comments say the dropped socket reports its error and its close "in real time, before the device clock is moved on". `Onboard.until` also waits in real time rather than only draining the looper. Both point to the callbacks probably arriving on the socket's threads, not on the test thread.

That makes the list a shared, unguarded structure. `ArrayList` has no volatile fields and no locking. A write of `size` and `elementData` on the socket thread has no happens-before edge to the test thread's read. `contains("connected false")` can therefore keep returning false after the call has happened, until something else flushes the memory, and the wait burns its timeout for nothing. `toString()` walks an iterator, and an append landing mid-walk throws `ConcurrentModificationException`. These failures are intermittent, which is the worst kind for a test about reconnect timing.

The reconnect test has a second, smaller issue at its end. It checks the tail with two separate reads, `events.get(events.size() - 2)` and then `events.get(events.size() - 1)`. Suppose the list is [connected true, connected false, connected true, PA on] at the first read. That read gives "connected true" at index 2. If a late callback appends anything before the second read, `size() - 1` now points at index 4, not at "PA on". The two assertions then describe two different moments.

I want a list that any thread may append to, and that the test thread can read with full visibility and without iterator failures. `CopyOnWriteArrayList` fits this exactly. Every add publishes a fresh array through a volatile field. `contains`, `lastIndexOf` and `toString` each work on one whole array, and its iterator never throws `ConcurrentModificationException`. The list holds a handful of strings per test, so copying on each add costs nothing worth weighing.

I consider `Collections.synchronizedList` and reject it. It would make single calls, `toString` included, safe, but any iteration would still need a manual `synchronized (events)` block around it. Any later iteration over the list would need that discipline, and it is easy to forget in the next test. Guarding the listener bodies with locks has the same problem from the other side. The declared type stays `List<String>`, so every existing use compiles unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

For the tail check, I take one copy with `new ArrayList<>(events)` and read both positions from that copy. Building it from a `CopyOnWriteArrayList` goes through `toArray`, which returns one consistent snapshot. The "connected true" before "PA on" check then really speaks about adjacent events. The single read behind `nineSecondsOn` needs no copy. The list only grows, so the index from `size()` stays valid, and with the new list that read sees every append made before it.

Nothing is loosened. The first test still asserts the exact sequence "[connected true, PA on, PA off]" and the two log descriptions. The reconnect test still asserts "connected false" at nine seconds and "connected true" just before "PA on". The field comment explains why the list is what it is, so a later maintainer does not turn it back into a plain `ArrayList`.

Take the example where the socket thread appends "connected false" after the drop. Today the polling lambda may not see it until some unrelated synchronisation happens, and `events.toString()` could throw if it overlapped an append. With the new list, the next `contains` call after the append returns true, and `toString` always prints a complete list. In the tail case above, the snapshot holds either [..., connected true, PA on] or a longer list. Both asserted positions come from that same list, so they cannot straddle a late append.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.gogo.GogoServer;
 
@@ -37,9 +38,12 @@
 
     /**
      * Each listener call is recorded here as text in the order it arrives, for example "connected
-     * true" and then "PA on".
+     * true" and then "PA on". The socket may call the listeners from its own threads while the
+     * test thread polls the list in Onboard.until, so the list is a copy-on-write list: every read
+     * sees each add that came before it, and contains, lastIndexOf and toString work on one whole
+     * list and never throw ConcurrentModificationException.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final GGVPAEvent pa = GGVEventFactory.createRequest();
     private final GGVPAEvent.PAConnectionListener connection = connected -> events.add("connected " + connected);
     private final GGVPAEvent.OnPAOverrideUpdate override = new GGVPAEvent.OnPAOverrideUpdate() {
@@ -129,10 +133,13 @@
         server.setPa(true);
         Onboard.until(() -> events.contains("PA on"));
 
+        // One copy of the list is taken, so the last two events are read from the same moment even
+        // if a listener call arrives between the two reads.
+        List<String> seen = new ArrayList<>(events);
         assertEquals("connected false", nineSecondsOn);
         // The reconnect comes just before "PA on", which shows that the new socket delivers PA
         // status.
-        assertEquals("connected true", events.get(events.size() - 2));
-        assertEquals("PA on", events.get(events.size() - 1));
+        assertEquals("connected true", seen.get(seen.size() - 2));
+        assertEquals("PA on", seen.get(seen.size() - 1));
     }
 }
